When a user creates a new folder from the add-to-favorites dialog, the folder list reloads and whatever folder was ticked loses its tick. The new folder is not ticked either, so the user has to find it in the list and tap it, although it is almost certainly the one they want.

After a folder is created, the refreshed list should have that folder selected and scrolled into view. If the user taps a folder while the list is still refreshing, that tap should win. Any other reload should keep the current selection. Selection stays single, and callers of the dialog see no difference.

The selection in this dialog lives only in the `isSelected` flag of the items that the adapter currently holds. The item click listener clears every flag in `dirAdapter.dataSet` and then sets one. When `chooseFavoriteDirResult` delivers a list, the observer hands `resp.favoritesRespVoList` straight to `dirAdapter.updateData`. Nothing copies the flag from the old items to the new ones, so the tick disappears with the old items, unless the response itself carries a selected flag, which it probably does not.

The reload that hurts is the one after folder creation. The `createFavoriteDirResult` observer calls `mViewModel.chooseFavoriteDir()` and then resets its own value after 100 ms. It leaves no trace that the coming list contains a folder the user has just made. The user opened the name-input dialog to get a place for this item, and then has to search for that folder and tap it before the bottom button can send the add request for it.

Two pieces of information are needed when the new list arrives: which folder was selected before, and whether the list follows a creation. The first is already in the adapter, provided it is read before `updateData` replaces the data. The second needs one boolean on the dialog, which I call `selectCreatedDir`. The creation observer sets it just before it asks for the reload, and the next list that arrives consumes it.

To identify the new folder I compare ids: it is the item whose id is not among the ids in the adapter. Taking the id from the creation result would be more direct, but the observer only tests that value for null, and whether it carries an id still has to be checked. Matching by name would be fragile if two folders may share a name. Assuming that the new folder comes first or last would depend on an ordering that nothing here promises. The id comparison depends on neither.

The comparison only gives a clear answer when exactly one id is new, so I use `singleOrNull`. If several unknown folders turn up, for instance because some were added on another device, guessing could send the item to the wrong folder. In that case the previous selection is kept, just as on an ordinary reload. When the adapter is empty because the user had no folders, the first created folder is the only unknown id, so it is selected as expected.

Take a list with ids 1 and 2 where 1 is ticked, and suppose the user creates a folder that gets id 3. The reload returns 1, 2 and 3 with all flags false. Under the present lines that list is shown as it is, with nothing ticked. Under the new lines the known ids are 1 and 2, so 3 is the only unknown id. Its flag becomes true, the other two are false, and the list scrolls to position 2. If the same three folders come back on a later reload with no creation pending, 3 is still the selected item in the adapter, so it stays ticked and no scroll happens.

There is a window between the creation result and the arrival of the new list in which the old list can still be tapped. If the user taps folder 2 in that window, the pending flag must not override the tap, so the click listener clears `selectCreatedDir`. I put that before the early return for an already selected folder, because tapping the ticked folder is also a statement that it should stay. The comment on that early return has to change accordingly, since such a tap now has this one effect.

When there is nothing to carry over, or the previously selected folder is no longer in the new list, the flags of the loaded items are left alone. The first load therefore shows exactly what the response says, as it does today. When a target does exist, one pass over the list assigns every flag, so selection stays single even if the response marks some other item. The flags are set before `updateData`, so the rows are bound with the right state and need no further notification.

One narrow case remains. If a folder is created before the first list has arrived, that late first list may consume the flag while the adapter is still empty. If it contains exactly one older folder, that folder gets ticked. The user can see the tick and move it, and I do not think request tracking is justified for this. `RealFavoriteService` builds the dialog through `newInstance(type, dataId, extraId)`, and that signature is untouched.

A test should pin down the created folder being selected and scrolled to, a tap during the refresh winning over it, and a plain reload keeping the old selection. It should also cover two unknown ids falling back to the previous selection, and a selected folder that has vanished leaving the loaded flags as they came. In every case where a selection is carried over, exactly one item should be selected.

@@ -5,7 +5,8 @@
  * fill the adapter, and the bottom button sends an add request for the selected folder. A
  * successful result shows a toast, passes a pair to the callback set through onSuccessCall and
  * closes the dialog, while a folder created in the child name-input dialog, which shares this view
- * model, triggers a reload of the list.
+ * model, triggers a reload of the list. A reload keeps the folder the user had selected, except
+ * that a folder just created takes over the selection and is scrolled into view.
  */
 package com.milavik.wshelper.user.favorite
 
@@ -76,6 +77,10 @@
 
     private lateinit var dirAdapter: LiteAdapterEx<ChooseFavoriteDirItem>
 
+    // True from the moment a folder is created until the next list arrives or the user taps a
+    // folder. While it is set, the next list selects the new folder.
+    private var selectCreatedDir = false
+
 
     //成功回调
     private var onSuccess: ((Pair<Boolean, Boolean>) -> Unit)? = null
@@ -147,9 +152,13 @@
                     .setText(R.id.dirDescTv, item.num.toString() + "个资源")
             }
             itemClickListener { position, item ->
+                // A tap is an explicit choice, so a folder still waiting to be loaded must not
+                // take the selection away from it.
+                selectCreatedDir = false
+
                 val isSelected = item.isSelected
-                // Tapping the already selected folder does nothing, so a selection can be moved
-                // but never cleared.
+                // Tapping the already selected folder leaves the flags alone, so a selection can
+                // be moved but never cleared.
                 if (isSelected) return@itemClickListener
 
                 // All flags are cleared before this one is set, which keeps selection single.
@@ -202,16 +211,50 @@
     }
 
 
+    /**
+     * Selects one folder in the freshly loaded [dirs]: the folder just created if there is one,
+     * otherwise the folder selected in the list still held by the adapter. If neither is found in
+     * [dirs], the loaded flags stay as they are.
+     *
+     * Returns the position of the created folder, or -1 if no created folder was selected.
+     */
+    private fun carryOverSelection(dirs: List<ChooseFavoriteDirItem>): Int {
+        val previousDirs = dirAdapter.dataSet
+        val createdDir = if (selectCreatedDir) {
+            // With more than one unknown folder it is unclear which one was created here, so none
+            // of them is chosen.
+            val knownIds = previousDirs.map { it.id }
+            dirs.singleOrNull { it.id !in knownIds }
+        } else {
+            null
+        }
+        selectCreatedDir = false
+
+        val targetId = createdDir?.id ?: previousDirs.firstOrNull { it.isSelected }?.id
+        if (targetId == null || dirs.none { it.id == targetId }) return -1
+
+        dirs.forEach { it.isSelected = it.id == targetId }
+        return if (createdDir != null) dirs.indexOf(createdDir) else -1
+    }
+
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.chooseFavoriteDirResult) { resp ->
-            dirAdapter.updateData(resp.favoritesRespVoList)
+            val dirs = resp.favoritesRespVoList
+            // This must run before updateData, while the adapter still holds the previous list.
+            val createdPosition = carryOverSelection(dirs)
+            dirAdapter.updateData(dirs)
+            if (createdPosition >= 0) {
+                binding.dirRv.scrollToPosition(createdPosition)
+            }
         }
 
         observe(mViewModel.createFavoriteDirResult) {
             // Nulls are ignored, including the reset below. Clearing the value after 100 ms keeps
             // a later observer from receiving the same stale result and reloading again.
             it?.let {
+                selectCreatedDir = true
                 mViewModel.chooseFavoriteDir()
                 getMainHandler().postDelayed({
                     mViewModel.createFavoriteDirResult.value = null
